Tapping the pay button on a pending game order while the phone has no network does nothing at all. The user gets no message and cannot tell a broken button from a lost connection, and has to guess when to tap again. An offline tap should say that there is no network and that payment for that order, named by its id, has not started. It should let the user retry from there or cancel. A retry that is still offline should say so again, and one that is back online should go on to payment exactly as a normal tap does.

The click handler starts by asking NetUtils.isNetworkAvailable(), and when the answer is false it simply returns. The comment above that check says as much: taps while offline are dropped without any message. For a button that is meant to take money this is a poor place to be silent, because the user cannot know whether the tap was missed, the order is stuck or the payment is under way. The need here is a visible answer plus a way forward, not just a different early return.

The lightest answer would be a short toast, but it disappears by itself and still leaves the user to find the row and tap again. A dialog suits the situation better, since it can name the order and carry a retry button. I prefer the platform AlertDialog, as it needs nothing from the rest of the program. The context for it is adapter.loader.activity with the same cast that the click event already uses a few lines further down. I avoid taking the context from the tapped view: onClick makes no use of its argument around here, and a retry has no view to hand over anyway.

For the retry to behave like a tap, the network check and everything after it have to be reachable without a view. So onClick becomes a single call to startPayOrPrompt(), which holds the check and then continues with the existing steps in their present order. The retry button calls the same method, so there is only one route to payment and it always checks the network first. The click event therefore still goes out only when the network is there; offline taps stay uncounted, as today, and a successful retry counts once.

Take an order with id 1001. With no network, a tap today reaches the return and nothing appears. With the new lines the same tap shows "No network connection. Payment for order 1001 has not started." with Retry and the platform's cancel label. If the connection is back when Retry is pressed, the check passes and the handler records the click event and carries on to payment. If the network is there on the first tap, no prompt appears and the result is what it is now.

Two details of the dialog need care. Two quick taps could both arrive before the first dialog takes over input, so I keep the prompt in a field and skip a new one while it is showing. That guard has a trap: the platform runs a button's listener before it closes the dialog, so a retry that is still offline would find the old prompt showing and stay silent, which is the very fault being removed. The retry listener therefore dismisses the dialog first and only then tries again.

Callers are not affected. ChargeRecordAdapter and GameOrderAdapter both build the listener from an adapter and an order, and the constructor keeps that shape. The cast to QBGameOrderListActivity now also runs for offline taps, but the online path already depends on it, so a screen that fails it could not pay today either. The message and the Retry label are fixed English strings in the class; whether they should move to the app's string resources for translation still has to be checked. The header comment, which says that nothing happens without a network, has to change with the behaviour.

A test should pin down four things: an offline tap shows one prompt containing the order id and records no click event; a second tap while it is up adds no second prompt; Retry while still offline leaves a fresh prompt on screen; and Retry once online records one click event and starts one payment. Cancel should close the prompt and do nothing else.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the pay button on a pending game order row. With no network it does nothing.
- * Otherwise it records a click event and starts payment for the order as type 34 through
+ * Click handler for the pay button on a pending game order row. With no network it shows a prompt
+ * that names the order and offers a retry, which checks the network again. Otherwise it records a
+ * click event and starts payment for the order as type 34 through
  * PayUtils.doPay. It uses the React pay-success module when available, seeding its shared data
  * including skuId, and otherwise falls back to the loader's pay-back URL.
  */
 package com.weltetia.common.phonecharge.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 class GameOrderPayClickListener implements View.OnClickListener {
     final GameOrderAdapter adapter;
     final GameOrder order;
+    // Prompt for an offline tap, kept so that a second quick tap does not stack another one.
+    private AlertDialog offlinePrompt;
 
     GameOrderPayClickListener(GameOrderAdapter adapter, GameOrder order) {
         this.adapter = adapter;
@@ -27,8 +32,32 @@
 
     @Override
     public void onClick(View v) {
-        // Taps while offline are dropped without any message.
+        startPayOrPrompt();
+    }
+
+    // Tells the user that payment has not started and offers to try again.
+    private void showOfflinePrompt() {
+        if (offlinePrompt != null && offlinePrompt.isShowing()) {
+            return;
+        }
+        offlinePrompt = new AlertDialog.Builder((QBGameOrderListActivity) adapter.loader.activity)
+                .setMessage("No network connection. Payment for order " + order.orderId + " has not started.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a retry that is still offline can prompt again.
+                        dialog.dismiss();
+                        startPayOrPrompt();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shared by the pay button and the retry button, so both check the network first.
+    private void startPayOrPrompt() {
         if (!NetUtils.isNetworkAvailable()) {
+            showOfflinePrompt();
             return;
         }
         JDMtaUtils.onClickWithPageId(((QBGameOrderListActivity) adapter.loader.activity).getBaseContext(), "GameOrderList_GotoPay",
